The three kinds of offer row each format their distance and wire their direction button with their own hand-copied code, and the copies have drifted apart. Coupons and reservations fall back to zero for a distance that is not a number. Products parse theirs blindly, so a product with a missing or malformed distance crashes the whole feed while it is bound. Product rows can also keep a stale discount badge from a recycled row when one of the two prices is empty. Every offer type should render these shared parts identically, and a product's bad data should never take the list down.

Each of the three branches in onBindViewHolder ends with the same two chores, written out separately each time. One chore turns a distance string into "… meters" or "… KM" text. The other attaches a click listener to offer_direction that calls onMarkerClick with the offer's coordinates. The branches do the first chore differently. The coupon branch uses Utils.isNum and falls back to 0.0 inline. The reservation branch does the same check through an if/else that parses the literal "0.0". The product branch calls Double.parseDouble(offerProducts.getDistance()) with no check at all. The comment above the coupon distance code already admits this: a non-numeric or null product distance throws.

That throw is the real weakness. It happens inside onBindViewHolder, so a single product from the feed with an empty or missing distance stops the screen from binding, and the adapter has no recovery for it. The coupon and reservation copies already decided that a bad distance shows as 0. Products are simply the copy that was never brought in line.

I want one helper that owns distance text, bindDistance, and each branch calls it with its own getDistance(). The helper keeps the exact rules the copies share today. The value is parsed only if Utils.isNum accepts it, and is otherwise 0.0. Anything under 1 is multiplied by 1000 and formatted with the "#,##,##,###.#" pattern plus " meters". Anything else is formatted as is with " KM". The pattern moves into a DISTANCE_PATTERN constant next to the view type constants, so the one place that decides the look of the distance is named once rather than typed six times. I keep constructing a new DecimalFormat per call, as the copies do. Sharing one instance would be harmless on the main thread, but it is not what this work is about.

Here are two inputs. A product whose distance is "0.5" currently gives 0.5 × 1000 = 500.0, formatted as "500 meters". Through the helper it gives the same "500 meters", because the parse, the comparison and the format are unchanged. A product whose distance is "" currently reaches Double.parseDouble("") and throws NumberFormatException. A null distance makes parseDouble throw as well. Through the helper, Utils.isNum rejects the value, the distance counts as 0.0, and 0.0 × 1000 formats as "0 meters". That matches what a coupon or reservation with the same bad value shows today.

A caveat on that equivalence: for products the parse is now gated by Utils.isNum rather than left to parseDouble alone. If isNum is stricter than parseDouble, a product value that used to parse will now show 0. A padded string or an exponent form might be such a value. The old coupon comment says coupons fall back to 0 for a null distance, which implies isNum(null) is false. Beyond that, it still has to be checked that isNum accepts ordinary decimals such as "12.34". Coupons and reservations already rely on that, so it is very probably the case.

The direction button gets the same treatment through a bindDirection helper. All three listeners are the same anonymous View.OnClickListener that calls onMarkerClick(lat, lng). The only difference is which model the coordinates come from. The comment about onMarkerClick ignoring non-numeric coordinates moves into the helper's javadoc, since it now describes the one shared path.

I considered folding the card_view listener into the same helper and decided against it. That listener calls offerListener.onOfferClick with the typed offer: Coupons, Products or Reservations. A shared helper would have to pass it as a plain Object, and I do not know whether OfferListener declares onOfferClick for Object or overloads it per type. Calling it in a way the file never calls it today is not worth the risk, so each branch keeps its own card listener.

I also considered the bigger move of splitting the whole switch into three bindCoupon/bindProduct/bindReservation methods. That would churn every line of the branch bodies for little gain over extracting the parts that are actually duplicated and actually inconsistent. The price logic is genuinely different per type and reads fine where it is.

One subtle difference comes with bindDirection. Today the listener reads getLat() and getLng() from the model when the button is tapped. With the helper, the coordinate strings are read when the row is bound and captured as final parameters. Since each bind replaces the listener, a row always taps through with the coordinates of the offer it currently shows. Only a model whose coordinates are mutated after binding without a rebind would behave differently, and nothing in this adapter does that.

The second drift is in the product discount badge. When the two prices differ, oldPricelayout is made visible. The badge is shown only if both price strings are non-empty, and there is no else branch. The holder is recycled, so a product with new price "10" and original price "" leaves discount_layout exactly as the previous occupant of that holder left it. If that occupant was a product with "20% off", the stale badge and text stay on screen. I add the missing else and make the badge INVISIBLE, the same state the equal-prices branch uses for products. Products keep the badge's space in the row, while coupons and reservations use GONE, and I keep that split. I extend the comment above the check to say so.

These are the changes callers can notice. A product with a null or non-numeric distance now binds and shows "0 meters" instead of throwing. A product whose prices differ but where one is empty no longer shows a leftover badge. Every other row renders exactly as before. Nothing public changes: the constructor, add, addAll, the footer methods and showRetry are untouched, and the fragment that builds the adapter and feeds it through addAll keeps working as it does.

The comment that spoke of products parsing without a number check goes away with the coupon copy it sat in. The "0.5 shows 500 meters, 12.34 shows 12.3 KM" examples move into the helper's javadoc, where they now hold for all three types. The reservation copy's "falls back to 0" comment is likewise covered by that javadoc, so no comment left behind still describes the old product behaviour.

A test should bind a product row with distance "0.5" and expect "500 meters". It should bind one with "12.34" and expect "12.3 KM". It should bind one with "" and expect "0 meters" rather than an exception. It should also bind a coupon and a reservation with the same three values and get identical text. For the badge, it should bind a product with differing non-empty prices into a holder, then rebind the same holder with a product whose original price is empty, and assert that discount_layout is INVISIBLE. Finally, tapping offer_direction on a bound row should reach onMarkerClick with that row's coordinates.

@@ -74,6 +74,12 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Pattern for every offer row's distance text; it keeps at most one fraction digit and groups
+     * the integer part by three.
+     */
+    private static final String DISTANCE_PATTERN = "#,##,##,###.#";
 
     public HomeOffersPaginationAdapter(Context context, OfferListener offerListener, OffersLoadPaginationAdapterCallback callback, LastOfferShownListener lastOfferShownListener) {
         this.context = context;
@@ -135,30 +141,9 @@
 
                         final String strImageOfferCouponUrl = offerCoupons.getImage();
                         mOffersViewHolder.imgView.loadImage(strImageOfferCouponUrl);
-                        // Product distances are parsed without a number check, so a non-numeric
-                        // or null distance throws there; coupons and reservations fall back to
-                        // 0.
-                        String strCoupDistance = offerCoupons.getDistance();
-                        Double dTempCoupDistance = Utils.isNum(strCoupDistance) ? Double.parseDouble(strCoupDistance) : 0.0;
-                        // Distances under 1 are multiplied by 1000 and shown in meters, others are
-                        // shown as they are in KM: "0.5" shows "500 meters" and "12.34" shows
-                        // "12.3 KM", since the pattern keeps at most one fraction digit and groups
-                        // by three.
-                        if(dTempCoupDistance<1){
-                            dTempCoupDistance =dTempCoupDistance*1000;
-                            mOffersViewHolder.tvDistance.setText(String.valueOf(new DecimalFormat("#,##,##,###.#").format(dTempCoupDistance)+" meters"));
-                        }else{
-                            mOffersViewHolder.tvDistance.setText(String.valueOf(new DecimalFormat("#,##,##,###.#").format(dTempCoupDistance)+" KM"));
-                        }
-
-                        // Directions go through onMarkerClick, which does nothing unless both
-                        // coordinates are numeric.
-                        mOffersViewHolder.offer_direction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onMarkerClick(offerCoupons.getLat(),offerCoupons.getLng());
-                            }
-                        });
+                        // Distance and directions are bound the same way for every offer type.
+                        bindDistance(mOffersViewHolder, offerCoupons.getDistance());
+                        bindDirection(mOffersViewHolder, offerCoupons.getLat(), offerCoupons.getLng());
                         // The listener gets the typed offer together with its type string, so it
                         // can tell the three kinds apart.
                         mOffersViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +172,14 @@
                             mOffersViewHolder.oldPricelayout.setVisibility(View.VISIBLE);
                             mOffersViewHolder.tvoffer_old_price.setText(String.valueOf("$"+offerProducts.getOriginal_price()));
                             // The percentage from Utils.getTotalDiscount is shown only when both
-                            // price strings are non-empty.
+                            // price strings are non-empty; otherwise the badge is made INVISIBLE,
+                            // as for equal prices, so a recycled row's badge cannot linger.
                             if(offerProducts.getNew_price().length()>0 && offerProducts.getOriginal_price().length()>0){
                                 mOffersViewHolder.discount_layout.setVisibility(View.VISIBLE);
                                 String strDiscountInText = Utils.getTotalDiscount(offerProducts.getNew_price(),offerProducts.getOriginal_price());
                                 mOffersViewHolder.discount_text.setText(String.valueOf(strDiscountInText+"% off"));
+                            }else {
+                                mOffersViewHolder.discount_layout.setVisibility(View.INVISIBLE);
                             }
                         }
 
@@ -200,20 +188,8 @@
                         if(strImageOfferProUrl!=null && !strImageOfferProUrl.isEmpty()){
                             mOffersViewHolder.imgView.loadImage(strImageOfferProUrl);
                         }
-                        Double dTempDistance = Double.parseDouble(offerProducts.getDistance());
-                        if(dTempDistance<1){
-                            dTempDistance =dTempDistance*1000;
-                            mOffersViewHolder.tvDistance.setText(String.valueOf(new DecimalFormat("#,##,##,###.#").format(dTempDistance)+" meters"));
-                        }else{
-                            mOffersViewHolder.tvDistance.setText(String.valueOf(new DecimalFormat("#,##,##,###.#").format(dTempDistance)+" KM"));
-                        }
-
-                        mOffersViewHolder.offer_direction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onMarkerClick(offerProducts.getLat(),offerProducts.getLng());
-                            }
-                        });
+                        bindDistance(mOffersViewHolder, offerProducts.getDistance());
+                        bindDirection(mOffersViewHolder, offerProducts.getLat(), offerProducts.getLng());
                         mOffersViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -260,27 +236,8 @@
                         }
                         mOffersViewHolder.tvPrice.setText("$"+strServiceRate+strRateType);
 
-                        String strOfferDistance = offerReservations.getDistance();
-                        Double dOfferDistance;
-                        // A non-numeric distance falls back to 0, which shows as "0 meters".
-                        if(Utils.isNum(strOfferDistance)){
-                            dOfferDistance=Double.parseDouble(strOfferDistance);
-                        }else {
-                            dOfferDistance = Double.parseDouble("0.0") ;
-                        }
-                        if(dOfferDistance<1){
-                            dOfferDistance =dOfferDistance*1000;
-                            mOffersViewHolder.tvDistance.setText(String.valueOf(new DecimalFormat("#,##,##,###.#").format(dOfferDistance)+" meters"));
-                        }else{
-                            mOffersViewHolder.tvDistance.setText(String.valueOf(new DecimalFormat("#,##,##,###.#").format(dOfferDistance)+" KM"));
-                        }
-
-                        mOffersViewHolder.offer_direction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onMarkerClick(offerReservations.getLat(),offerReservations.getLng());
-                            }
-                        });
+                        bindDistance(mOffersViewHolder, offerReservations.getDistance());
+                        bindDirection(mOffersViewHolder, offerReservations.getLat(), offerReservations.getLng());
                         mOffersViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -503,6 +460,34 @@
     }
 
     /**
+     * Shows a distance given in KM the same way for every offer type. Values under 1 are
+     * multiplied by 1000 and shown in meters, others are shown as they are in KM: "0.5" shows
+     * "500 meters" and "12.34" shows "12.3 KM". A null or non-numeric distance counts as 0 and
+     * shows "0 meters", so no offer type can make the bind throw here.
+     */
+    private void bindDistance(OffersViewHolder holder, String strDistance) {
+        double dDistance = Utils.isNum(strDistance) ? Double.parseDouble(strDistance) : 0.0;
+        if(dDistance<1){
+            holder.tvDistance.setText(String.valueOf(new DecimalFormat(DISTANCE_PATTERN).format(dDistance*1000)+" meters"));
+        }else{
+            holder.tvDistance.setText(String.valueOf(new DecimalFormat(DISTANCE_PATTERN).format(dDistance)+" KM"));
+        }
+    }
+
+    /**
+     * Sends direction taps to onMarkerClick with the coordinates read at bind time; the tap does
+     * nothing unless both coordinates are numeric.
+     */
+    private void bindDirection(OffersViewHolder holder, final String strLat, final String strLng) {
+        holder.offer_direction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMarkerClick(strLat, strLng);
+            }
+        });
+    }
+
+    /**
      * Runs only when both coordinates parse as numbers. The start point is the current location
      * saved through SharedPrefUtility, and the context must be an AppCompatActivity for the cast
      * to succeed.
